When a search criterion for ResumenContableDeEmpresaDAO already holds an empresa criterion, calling compararEmpresaPorVacioConAND, compararEmpresaPorVacioConOR or compararEmpresaPorNoVacioConAND silently drops the requested condition and returns the existing criterion. The query then runs without a filter the caller explicitly asked for, and the accounting summaries it returns can be wrong with no sign of it. Such a call should fail with an IllegalStateException whenever the existing criterion was not built with that same comparison. Repeating the same comparison must keep returning the same criterion, and comparing must work again after setEmpresa(null).

The three comparison methods share one shape. Each checks whether empresa is null, builds a CriterioDeBusquedaDeEmpresaDAO carrying a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio condition if so, and returns empresa either way. The condition is only ever handed over at construction. When empresa is already set, the method name still promises a comparison, but nothing is compared and the return value gives no hint of that. The comment above the first method even describes this, which makes it known behaviour but not useful behaviour.

The clearest case is two contradictory calls. On a fresh criterion, compararEmpresaPorVacioConAND() builds the nested criterion with the empty condition joined by AND. Calling compararEmpresaPorNoVacioConAND() next finds empresa non-null and returns that same object, so a caller who asked for summaries with an empresa holds a criterion that asks for those without one. The AND and OR variants of the empty check collide in the same way: whichever runs first wins, and the operator of the second is lost.

The second case goes through setEmpresa. If a caller passes in a criterion c and then calls compararEmpresaPorVacioConOR(), the present code returns c untouched. Whether c contains an equivalent condition is unknown to this class, and the request disappears. For an accounting summary, a filter that vanishes is worse than an error, because the rows that come back look perfectly plausible.

I consider making the late call actually work. Replacing empresa with a newly built criterion would attach the condition, but it would throw away whatever the previous one held, and anyone who kept a reference to the old object would go on adding conditions to something no longer in the query. That swaps one silent loss for another. Keeping two criteria for the same attribute would probably mean two joins on empresa, and how the query builder treats that would have to be checked first. I have no safe way here to add the condition to an existing nested criterion, so refusing the call is the honest result.

Refusing every call on an existing criterion would be too strict, though. Calling the same comparison twice is harmless today: the second call returns the criterion that already has the condition, and callers may well use the method as an accessor in that way. To tell that case apart, the class has to remember which comparison built the current criterion. I keep that in a small private enum value, comparacionDeEmpresa, which is null when the criterion was not built by one of these methods.

A private helper, empresaYaIncluye, makes the decision for all three methods. It returns false when there is no criterion, so the caller builds one as before; it returns true when the recorded comparison matches; and it throws IllegalStateException otherwise. Each method still constructs its own condition inside the if block, so no condition object is created for a call that is going to be refused. The comparison is recorded only after the constructor returns, so a constructor that throws leaves no record behind.

With this in place, the first example changes at its second call: the recorded value is VACIO_CON_AND, the requested one is NO_VACIO_CON_AND, and the exception message names the latter. In the setEmpresa(c) example the record is null and the request is VACIO_CON_OR, so it fails too. Two consecutive calls to compararEmpresaPorVacioConAND() still give back the same instance, and a first comparison on an empty criterion builds exactly what it builds now.

setEmpresa has to keep the record honest. Whenever it receives a different object, it clears comparacionDeEmpresa; otherwise a replaced criterion would inherit a claim that belongs to the old one and the silent loss would return. Passing null therefore leaves both fields null, and the next comparison builds normally. Passing the object already held keeps the record, because the condition is still in it. A criterion taken from another instance counts as having no comparison even if it was built with one, which is conservative but never misleading.

I choose IllegalStateException over ExcepcionGeneral, even though the methods declare the latter. The fault is the order of calls in the program, not something in the data or the request, and an unchecked exception leaves the signatures as they are. Code that compares after a criterion exists will now fail where it used to continue, so callers doing that should be looked for; their queries already lack the condition they ask for. The comments on the comparison methods and on setEmpresa have to state the new rule.

Tests should pin down that each of the three methods builds a criterion on a fresh object and returns the same instance when repeated. They should check that every mixed pair of comparisons throws, and that the criterion held beforehand is still the one getEmpresa returns after the failure. For setEmpresa, I want a comparison after a foreign criterion to throw, one after null to succeed, and one after setting back the same compared object to return it.

@@ -19,6 +19,16 @@
  */
 public class CriterioDeBusquedaDeResumenContableDeEmpresaDAO extends CriterioDeBusquedaDeResumenContableDAO{
 	private CriterioDeBusquedaDeEmpresaDAO empresa=null;
+	// Comparison the current empresa criterion was built with; null when there is no criterion or
+	// it was not built by one of the comparar methods.
+	private ComparacionDeEmpresa comparacionDeEmpresa=null;
+
+	/** Comparisons on the whole empresa attribute that can be requested from this criterion. */
+	private enum ComparacionDeEmpresa{
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
 
 	/** Constructor que por defecto busca todas las entidades
 	 */
@@ -171,26 +181,53 @@
 	}
 
 	/**
-	 * The empty-comparison condition is attached only when no empresa criterion exists yet; if one
-	 * was already created, it is returned unchanged and no condition is added.
+	 * Tells whether the current empresa criterion was already built with the given comparison.
+	 * The condition is only handed over when the criterion is constructed, so a criterion built
+	 * any other way is rejected instead of being returned without the requested condition.
+	 */
+	private boolean empresaYaIncluye(ComparacionDeEmpresa comparacion){
+		if(empresa==null){
+			return false;
+		}
+		if(comparacionDeEmpresa!=comparacion){
+			throw new IllegalStateException("Ya hay un criterio para empresa que no fue creado con "+comparacion);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the empresa criterion with the empty-comparison condition. Repeating the same call
+	 * returns the criterion already built; if empresa has a criterion that was not built with this
+	 * comparison, an IllegalStateException is thrown.
 	 */
 	public CriterioDeBusquedaDeEmpresaDAO compararEmpresaPorVacioConAND() throws ExcepcionGeneral{
-		if(empresa==null){
+		if(!empresaYaIncluye(ComparacionDeEmpresa.VACIO_CON_AND)){
 			empresa= new CriterioDeBusquedaDeEmpresaDAO(this,"EmpresaDAO","empresa",new CriterioDeBusquedaDAOPorVacio(this,"EmpresaDAO","empresa",CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return empresa;
-	}
-
+			comparacionDeEmpresa=ComparacionDeEmpresa.VACIO_CON_AND;
+		}
+		return empresa;
+	}
+
+	/**
+	 * Same as compararEmpresaPorVacioConAND, but the condition is joined with OR. The two are
+	 * different comparisons, so one cannot follow the other on the same criterion.
+	 */
 	public CriterioDeBusquedaDeEmpresaDAO compararEmpresaPorVacioConOR() throws ExcepcionGeneral{
-		if(empresa==null){
+		if(!empresaYaIncluye(ComparacionDeEmpresa.VACIO_CON_OR)){
 			empresa= new CriterioDeBusquedaDeEmpresaDAO(this,"EmpresaDAO","empresa",new CriterioDeBusquedaDAOPorVacio(this,"EmpresaDAO","empresa",CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return empresa;
-	}
-
+			comparacionDeEmpresa=ComparacionDeEmpresa.VACIO_CON_OR;
+		}
+		return empresa;
+	}
+
+	/**
+	 * Builds the empresa criterion with the non-empty condition, under the same rules as
+	 * compararEmpresaPorVacioConAND when a criterion already exists.
+	 */
 	public CriterioDeBusquedaDeEmpresaDAO compararEmpresaPorNoVacioConAND() throws ExcepcionGeneral{
-		if(empresa==null){
+		if(!empresaYaIncluye(ComparacionDeEmpresa.NO_VACIO_CON_AND)){
 			empresa= new CriterioDeBusquedaDeEmpresaDAO(this,"EmpresaDAO","empresa",new CriterioDeBusquedaDAOPorNoVacio(this,"EmpresaDAO","empresa",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeEmpresa=ComparacionDeEmpresa.NO_VACIO_CON_AND;
 		}
 		return empresa;
 	}
@@ -201,9 +238,13 @@
 
 	/**
 	 * Replaces any existing criterion, including one built by the comparar methods; null removes
-	 * the empresa condition entirely.
+	 * the empresa condition entirely. A different criterion set here counts as having no
+	 * comparison, so the comparar methods reject it; after null they build a new one.
 	 */
 	public void setEmpresa(CriterioDeBusquedaDeEmpresaDAO criterioDeBusquedaDAO){
+		if(this.empresa!=criterioDeBusquedaDAO){
+			this.comparacionDeEmpresa=null;
+		}
 		this.empresa=criterioDeBusquedaDAO;
 	}
 
